Product cells in the topic ware grid are meant to share one height, but they do not. The first cells on screen keep their own heights, so neighbours can sit unevenly. Once a cell has been stretched, it keeps that fixed height even when it is reused for a product that needs more room, so the lower part can be cut off. Cells already showing should line up with the tallest product laid out so far, and a taller product should always be able to grow its cell. The loader should still hold the latest and the tallest product height.

The height handling sits at the end of `getView`, after the content has been bound. It reads `holder.gridLayoutWrapper.getMeasuredHeight()`, stores it in `loader.measuredItemHeight`, raises `loader.maxItemHeight` if the reading is larger, and writes that maximum into the wrapper's layout params as a fixed height. The intent is clear and worth keeping: every product cell should be as tall as the tallest one. The trouble is when the height is read and how it is enforced.

The reading is taken too early. At bind time nothing has been measured for the item just bound. A freshly inflated cell reports 0, and the code skips the resize for it. A recycled cell reports what it measured for whichever item it held before. So the number need not describe the product that is about to be shown.

Take two fresh cells whose natural wrapper heights are 300 and 340. Under the present lines both report 0 during their first bind, `maxItemHeight` is not touched, and they are laid out at 300 and 340 side by side. Nothing corrects them until a later bind happens to reach them, and a later bind only changes the one cell it is given.

The enforcement has a worse effect. Suppose the 300 cell is rebound while the maximum is also 300. Its params get a height of exactly 300, and from then on it measures 300 whatever it contains. If it is later reused for a product that needs 340, the reading is still 300, the maximum stays at 300 and the bottom 40 pixels have nowhere to go. A fixed height destroys the very measurement that the code relies on to grow.

So I need two things: a height taken after the real layout, and a rule that acts as a floor rather than a ceiling. For the floor, `setMinimumHeight` on the wrapper is the natural fit. The wrapper keeps whatever height its layout gives it, which is probably wrap-content, and never measures below the minimum. If the layout turns out to use a fixed height, the floor adds nothing and does no harm, because the cells are then equal anyway. It also removes the cast to `LinearLayout.LayoutParams`, and with it an assumption about the wrapper's parent.

For the reading, I register an `OnLayoutChangeListener` on each wrapper when its cell is inflated. It runs when the wrapper is laid out, so the height it receives belongs to the current content. It also picks up growth that comes later, for example if an image arrives and makes the wrapper taller, which a reading at bind time could not do. One shared listener serves all cells, and tying registration to inflation means a recycled view does not collect a second one.

I considered measuring the wrapper by hand inside `getView` instead. That needs the column width before the grid has laid the cell out, and I would have to guess it from the parent and its spacing. A small error there can change how many lines a product name takes, and the answer would be wrong in exactly the cases that matter. Letting the real layout pass report the height avoids the guess.

Raising the maximum is not enough for cells that are already on screen, since they have been bound and will not be asked again. Calling `notifyDataSetChanged` would reach them, but it rebinds everything, including the image loads, just to alter a height. I prefer to keep a list of the wrappers this adapter has inflated and hand them the new minimum directly. The grid recycles its cells, so the list should stay about as long as the number of cells it needs on screen, and it goes away with the adapter.

Those minimums cannot be set from inside the layout callback, because each one requests a layout while a layout is running and such requests may be dropped. The work is therefore posted. Several cells can post in a single pass: with heights 300, 340 and 320, the first two each raise the maximum and the third does not. By the time the first posted task runs the maximum is 340, all wrappers get 340, and the second task sees that 340 has already been handed out and returns. The next layout reports 340 everywhere, which is not greater than the maximum, so the process settles.

The recycled case now works as well. A cell with a minimum of 300 that is reused for the 340 product measures 340, reports it, and the remaining wrappers are raised to match. Nothing has to be reset beforehand, because the minimum never limits growth.

The cell kinds need some care. Title and empty cells set the wrapper to `GONE`, so the minimum has no effect on them. The padding cell keeps an invisible wrapper that still takes space, so it should receive the minimum in order to match its neighbour. It may hold leftovers from an earlier product, though, so its height should not count towards the maximum. For that reason the reading ignores any wrapper that is not `VISIBLE`, while both the padding branch and the product branch apply the current maximum when they bind.

Applying it at bind time also covers cells inflated after the maximum was found, and cells first used as a title. It reads `loader.maxItemHeight` each time, which matters because the maximum belongs to the loader rather than to this adapter. `TopicWareLoader` creates the adapter and passes itself in, so a second adapter built by the same loader starts from the known height. `TopicWareClickListener` reaches the fragment through `adapter.loader`, and that field stays as it is.

Two timing differences follow. `measuredItemHeight` and `maxItemHeight` are now written when a product is laid out, not on every bind, and the first no longer drops to 0 for a fresh cell. Any other reader of these fields should still be checked, though I expect them to be used only for this purpose. The height log line now appears when the wrappers are raised instead of on each bind. The layout listener needs API level 11, which the app's minimum probably meets already.

A test should lay out two products with different natural heights and check that both wrappers end at the taller one after posted work has run, with no rebind. A second should recycle a stretched cell for a still taller product and check that the cell grows and the others follow. A third should check that a padding cell matches the product height without ever raising `maxItemHeight`, and that a title cell gains no extra space.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the topic ware grid. The item's wareId picks the cell kind: "-1" is a section
  * title, "-2" is the empty cell after a title, "-3" is an invisible padding cell, and any other id
- * is a product. A product shows an image, a name and one of three price layouts. Every bind also
- * records the wrapper's measured height on the loader and stretches the wrapper to the tallest
- * height seen so far. Each cell gets a new TopicWareClickListener for its item.
+ * is a product. A product shows an image, a name and one of three price layouts. Product wrappers
+ * are kept at one height: each product reports its height once it is laid out, the tallest is kept
+ * on the loader, and every wrapper gets it as a minimum height, so a taller product can still grow
+ * its cell. Each cell gets a new TopicWareClickListener for its item.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.jd.lib.jshop.R;
 import com.jd.lib.jshop.jshop.JshopTopicWareItem;
@@ -25,10 +25,36 @@
 import com.weltetia.common.utils.MySimpleAdapter;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TopicWareAdapter extends MySimpleAdapter {
     final TopicWareLoader loader;
+
+    // The wrapper of every cell this adapter has inflated. Cells that are already bound are raised
+    // through this list when a taller product is laid out.
+    private final List<View> wrappers = new ArrayList<View>();
+
+    // The height last handed to all wrappers. Several cells may ask for the same raise in one
+    // layout pass, and only the first request does the work.
+    private int alignedHeight;
+
+    // One listener serves all wrappers. It runs after a wrapper is laid out, so the height belongs
+    // to the item the cell shows now.
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View wrapper, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordHeight(wrapper, bottom - top);
+        }
+    };
+
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignWrappers();
+        }
+    };
 
     TopicWareAdapter(TopicWareLoader paramJDTopicWareLoader, IMyActivity paramJDFragment, List<?> dataList, int layoutId, String[] fromColNames, int[] toViewIds) {
         super(paramJDFragment, dataList, layoutId, fromColNames, toViewIds);
@@ -38,11 +64,15 @@
     public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
         // A view is inflated only when none is recycled; the holder comes from createViewHolder on
         // every bind.
-        if (paramView == null)
+        boolean inflated = paramView == null;
+        if (inflated)
             paramView = ImageUtil.inflate(loader.fragment.activity, R.layout.jshop_topicgrid_item, null);
 
         JshopTopicWareItem wareItem = (JshopTopicWareItem) getItem(position);
         JShopTopicWareFragment.TopicWareViewHolder holder = JShopTopicWareFragment.createViewHolder(paramView);
+        // Only a new view is registered; a recycled one already carries the listener.
+        if (inflated)
+            watchWrapper(holder.gridLayoutWrapper);
 
         int mLeft = loader.fragment.getResources().getDimensionPixelSize(R.dimen.jshop_topicgrid_margin_l);
         int mRight = loader.fragment.getResources().getDimensionPixelSize(R.dimen.jshop_topicgrid_margin_r);
@@ -70,9 +100,14 @@
         } else if ("-3".equals(wareId)) {
             holder.nameView.setVisibility(View.GONE);
             holder.gridLayoutWrapper.setVisibility(View.INVISIBLE);
+            // An invisible wrapper still takes space, so it is kept as tall as the products.
+            holder.gridLayoutWrapper.setMinimumHeight(this.loader.maxItemHeight);
         } else {
             holder.nameView.setVisibility(View.GONE);
             holder.gridLayoutWrapper.setVisibility(View.VISIBLE);
+            // Start from the tallest height known so far. This is a lower bound only: content that
+            // needs more room makes the wrapper taller, and heightWatcher then raises the others.
+            holder.gridLayoutWrapper.setMinimumHeight(this.loader.maxItemHeight);
 
             // RGB_565 drops alpha and uses two bytes per pixel, which halves bitmap memory
             // compared with ARGB_8888.
@@ -147,25 +182,42 @@
         // recycled views move between positions.
         paramView.setOnClickListener(new TopicWareClickListener(this, wareItem));
 
-        //动态获取item的高度，并保存 指定 holder.wrapperLL的高度
-        this.loader.measuredItemHeight = holder.gridLayoutWrapper.getMeasuredHeight();
-        // The measured height is 0 before the view's first measure pass, so the resize is skipped
-        // for such cells. maxItemHeight only grows: wrappers measuring 300 and then 340 make it
-        // 340, and every cell bound after that is set to 340.
-        if (this.loader.measuredItemHeight != 0) {
-            if (this.loader.maxItemHeight < this.loader.measuredItemHeight) {
-                this.loader.maxItemHeight = this.loader.measuredItemHeight;
-            }
-
-            // The cast assumes the wrapper sits in a LinearLayout. setLayoutParams then requests a
-            // new layout with the stretched height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.gridLayoutWrapper.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = this.loader.maxItemHeight;
-                holder.gridLayoutWrapper.setLayoutParams(layoutParams);
-                Log.d("JShopTopicWareFragment", "holder.wrapperLL height = " + this.loader.maxItemHeight);
-            }
-        }
         return paramView;
     }
+
+    // Adds the wrapper of a newly inflated cell to those that are kept at one height.
+    private void watchWrapper(View wrapper) {
+        wrappers.add(wrapper);
+        wrapper.addOnLayoutChangeListener(heightWatcher);
+    }
+
+    // Takes the height of a wrapper that has just been laid out. maxItemHeight only grows here:
+    // wrappers of 300 and then 340 make it 340.
+    private void recordHeight(View wrapper, int height) {
+        // The invisible padding cell may still hold an earlier product, so it does not count.
+        if (wrapper.getVisibility() != View.VISIBLE)
+            return;
+
+        this.loader.measuredItemHeight = height;
+        if (this.loader.maxItemHeight < height) {
+            this.loader.maxItemHeight = height;
+            // A layout pass is still running. Layout requests made during it may be lost, so the
+            // other wrappers are raised after it.
+            wrapper.post(alignTask);
+        }
+    }
+
+    // Gives every wrapper the tallest height as its minimum, including those already on screen.
+    private void alignWrappers() {
+        int height = this.loader.maxItemHeight;
+        if (alignedHeight == height)
+            return;
+
+        alignedHeight = height;
+        for (View wrapper : wrappers) {
+            // setMinimumHeight requests a new layout by itself.
+            wrapper.setMinimumHeight(height);
+        }
+        Log.d("JShopTopicWareFragment", "holder.wrapperLL height = " + height);
+    }
 }
